Looking up a tab id that is not registered (for example "4", or a null id) quietly returns null. The first sign of trouble is then a NullPointerException somewhere in the tab-building code, far from the bad id and with no clue which id it was. The registry is also built from hand-typed pairs, and nothing catches an entry with a missing class or icon, or a key that does not match its id.

A bad lookup should fail right away with a message that names the id and lists the ids that do exist. Registry mistakes should surface when the registry is first built.

Today getTabData builds the shared registry on first use and then returns tabObj.tabArray.get(index) unchanged. The comment above that return says outright that any unregistered id, such as "4", comes back as null and that callers must handle a missing tab. A null index behaves the same way, because HashMap.get(null) simply returns null. So a caller that passes a wrong id gets no feedback at the point of the mistake. It only finds out later, when it dereferences className or tabIcon on the result, and that exception carries no trace of the id that caused it.

The registry itself has a second quiet weakness. Every entry is written as a three-argument constructor call followed by a put whose key repeats the id by hand. The field comment promises that each key equals the tabId of the entry stored under it, but nothing enforces that. If a registration is copied and the key is changed but the constructor's id is not, the map still looks fine, yet the record returned for one id describes itself as another. The three-argument constructor also accepts a null class or an empty id without complaint, and a tabIcon of 0, which no real drawable resource id ever has.

I want getTabData to stop returning null. A null index should throw IllegalArgumentException saying the tab id must not be null. An unknown id should throw IllegalArgumentException with a message that quotes the id and lists the registered ids. I put the registered ids in a TreeSet so that the list reads the same on every run and does not follow HashMap's arbitrary order. Because TreeSet sorts strings lexically, "10" comes before "2". That is fine for a diagnostic, and it still shows at a glance that 4, 6, 13 and 14 are missing.

For example, getTabData("4") today returns null. Afterwards it throws with the message: Unknown tab id "4"; registered ids are [1, 10, 11, 12, 15, 16, 17, 18, 19, 2, 3, 5, 7, 8, 9]. getTabData("12") returns the entry for VideoListActivity with R.drawable.video both before and after. Lookups of registered ids do not change in any way, and the same shared object still comes back.

The null check on index goes before the lazy construction. A null-id call then fails with the plain argument message and does not build the registry as a side effect. The unknown-id check has to come after construction, because it needs the key set for its message.

I considered keeping null as the return value and adding a second, throwing lookup next to getTabData. I decided against it. The existing comment already describes null as a hazard that every caller must guard against, and I found no caller of getTabData in the program that relies on getting null back. A separate method would leave the quiet path in place as the default. This is a visible change in behaviour, though: code that handed in an unknown or null id and checked for null will now get an exception instead. The task states this, and the comment above the lookup must say it too instead of promising null.

On the registration side, the three-argument constructor validates its arguments before it assigns any fields. A null className throws IllegalArgumentException naming the tab id. A null or empty tabId throws naming the activity class. A tabIcon of 0 throws naming the id. Then, at the end of the no-argument constructor, after the last put for "19", a loop over the entry set compares each key with the entry's tabId and throws IllegalStateException naming both if they differ. I do not try to detect duplicate puts. After the fact, a duplicate only appears as a missing id, and catching it would mean hard-coding the expected count of fifteen. The existing comment already lists the fifteen ids, but a count check would go stale as soon as a tab is added.

If the registry constructor throws, tabObj is never assigned and stays null. The next getTabData call tries to build the registry again and fails with the same message, rather than handing out a half-filled map. That is the behaviour I want: a broken registration is reported on every lookup, not only on the first one.

Three comments need updating so they stay true. The comment on tabArray should say that the registry constructor now checks the key/tabId rule. The Javadoc on the no-argument constructor should say that lookups of the gap ids are rejected, not just absent. The comment inside getTabData about returning null for "4" should describe the exception instead. Together with the java.util.Map and java.util.TreeSet imports, these comments, the constructor checks and the two new checks in getTabData are all the places that change.

A test should pin down a few cases. getTabData("4") and getTabData(null) should each throw IllegalArgumentException, and the first message should contain "4" as well as a registered id such as "19". Every one of the fifteen listed ids should still return an entry whose tabId equals the id that was asked for. Building an entry with a null class, an empty id or an icon of 0 should throw. That last case probably needs to be tested from inside the class or through reflection, since the constructor is private.

@@ -24,6 +24,8 @@
 import com.fennonex.ui.video.VideoListActivity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class TabConstants {
 
@@ -42,11 +44,22 @@
 
 	/**
 	 * Filled only on the registry instance; each entry object carries its own empty map. Each key
-	 * equals the tabId of the entry stored under it.
+	 * equals the tabId of the entry stored under it; the registry constructor checks this and
+	 * fails if any registration breaks it.
 	 */
 	private HashMap<String, TabConstants> tabArray = new HashMap<String, TabConstants>();
 
 	private TabConstants(Class<?> className, int tabIcon, String tabId) {
+
+		if (className == null)
+			throw new IllegalArgumentException("Tab " + tabId
+					+ " has no activity class");
+		if (tabId == null || tabId.length() == 0)
+			throw new IllegalArgumentException("Tab for "
+					+ className.getName() + " has no id");
+		if (tabIcon == 0)
+			throw new IllegalArgumentException("Tab " + tabId
+					+ " has no icon resource");
 
 		this.className = className;
 		this.tabIcon = tabIcon;
@@ -56,7 +69,7 @@
 
 	/**
 	 * Registers fifteen ids: 1, 2, 3, 5, 7 to 12 and 15 to 19. The gaps 4, 6, 13 and 14 have no
-	 * entry.
+	 * entry, and getTabData rejects them.
 	 */
 	private TabConstants() {
 
@@ -111,15 +124,31 @@
 		TabConstants galleryTab = new TabConstants(ImageGridActivity.class,
 				R.drawable.photogallery, "19");
 		tabArray.put("19", galleryTab);
+
+		// Guard the rule that each key equals the tabId stored under it, so a slip in the
+		// registrations above fails here instead of returning a tab that names another id.
+		for (Map.Entry<String, TabConstants> entry : tabArray.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue().tabId))
+				throw new IllegalStateException("Tab registered under id "
+						+ entry.getKey() + " carries id "
+						+ entry.getValue().tabId);
+		}
 	}
 
 	public static TabConstants getTabData(String index) {
+		if (index == null)
+			throw new IllegalArgumentException("Tab id must not be null");
 		// instanceof is false for null, so the registry is built only when none exists yet.
 		if (!(tabObj instanceof TabConstants))
 			tabObj = new TabConstants();
-		// Returns null for any unregistered id, for example "4", so callers must handle a missing
-		// tab.
-		return tabObj.tabArray.get(index);
+		TabConstants tab = tabObj.tabArray.get(index);
+		// Any unregistered id, for example "4", is rejected with the list of ids that do exist,
+		// so the mistake is reported here rather than as a null dereference later on.
+		if (tab == null)
+			throw new IllegalArgumentException("Unknown tab id \"" + index
+					+ "\"; registered ids are "
+					+ new TreeSet<String>(tabObj.tabArray.keySet()));
+		return tab;
 	}
 
 }
